A table statement that is closed or released and then given a session again can lose that session while someone is still using it, because the use count carries a debt over from the earlier closes. Releasing can also fail to let go of the session if new uses begin at the same moment, and a failure while the session drops the statement leaves the session never released. A session should stay attached until its last use ends, forced release should always detach it, a detached session should always be released, and the use count should never be negative.

The class decides when to let go of its session by counting uses. incrementUse raises useCount, closeSession lowers it, and once the count is zero or below the session is detached and given back. That works for one straight run of open, use and close. It goes wrong once a statement lives longer than one session, because closeSession subtracts one unconditionally and nothing brings the count back up to zero afterwards.

release makes this certain to happen. It writes 0 into useCount and then calls closeSession(-1), whose decrement takes the count to -1. The comment on release even describes reaching -1 as the mechanism. Any later closeSession on the same statement, for example from a holder that was still outstanding when release ran, pushes the count lower still, although there is no session left to detach.

Here is a concrete run. A statement has two uses and is released: the count is set to 0 and ends at -1. The two holders then close, giving -2 and -3. setSession attaches a new session and two new users call incrementUse, so the count is -1. The first of them closes, the count becomes -2, the test useCount>0 is false, and the session is detached while the second user still needs it. That user's next access ends in the "Failed to access table" exception.

With the new lines the same run reads differently. release leaves 0, the two late closes find nothing to subtract and leave 0, and the two new uses make 2. The first close gives 1 and returns without touching the session. The second gives 0 and detaches it. The count is now literally the number of uses outstanding, which is how a reader would understand the name.

I considered resetting useCount to zero inside setSession instead. It would hide the debt, but it assumes that every use is registered after the session is attached. If some caller counts a use first and attaches second, a reset would throw that use away and cause the same early detachment. Refusing to go below zero fixes the number where it goes wrong and asks nothing of the order of calls.

The second weakness is in release itself. It assigns useCount outside sessionLock, while every other access to the counter in these methods holds the lock. Suppose two other threads call incrementUse after the assignment and before closeSession takes the lock. The count is 2, closeSession makes it 1, sees a use outstanding and returns. release then ends normally with the session still attached, which contradicts its promise to detach whatever uses are outstanding.

Putting the assignment under the lock is not enough, since the lock is free again before closeSession takes it. Holding sessionLock across the whole closeSession call would close the gap, but it would also run removeStatement, releaseStatement and the dispatch inside the lock, and the present code deliberately keeps those calls outside. Calling foreign code with the lock held invites a deadlock, so I rule that out.

Having release bypass closeSession and detach directly is tempting too. However, closeSession is protected, and a subclass may well override it to do its own closing work, so release should keep going through it with listener id -1. I therefore let release record, under the lock, that a full release is wanted. The next closeSession reads that mark, drops it, and sets the count to 0 regardless of what was added in between. In the example with two late uses, the new lines go from 2 straight to 0 and detach.

If another thread's closeSession slips in after the mark is set, it consumes the mark and detaches the session with its own listener id. The closeSession(-1) from release then finds no session and does nothing. That matches what happens now, when the other thread would find the count at 0 and detach first. Only one caller ever obtains the session, because the field is read and cleared in one synchronized step.

The third gap is in giving the session back. removeStatement and releaseStatement stand one after the other in a single try. If removeStatement throws, releaseStatement is skipped, and since the session field is already null no later closeSession can try again. The session then keeps whatever releaseStatement was meant to free. I nest a finally so that releaseStatement always runs, with the dispatch of event 301 in the outer finally as before. When only removeStatement fails, its exception still reaches the caller. If both fail, the one from releaseStatement is the one that propagates, which I accept as the ordinary behaviour of finally.

The lock also has to cover attachment for any of this to hold. setSession writes the field without synchronization, so a thread entering a locked section has no guarantee of seeing a session just attached by another thread, and closeSession could miss it. The write moves under sessionLock. getStatus and notifyChange read the field bare, so I give them a small private reader that takes the lock just long enough to copy the reference. Both then call the session with the lock released, so no new lock nesting appears.

getStatus keeps its catch of NullPointerException. A missing session still comes out as "CLOSED", and so does a NullPointerException raised inside getLockState, so its answers do not change. An ordinary close keeps its meaning as well: closing with a count of 0 or 1 detaches, and closing with 2 leaves 1 and returns.

What callers can notice is that getUseCount no longer returns negative numbers. TransactionLog compares it with <= 1, and 0 passes that test just as -1 did, so its decision stays the same there. A subclass that tests for a negative value would be affected; I think that unlikely, but it is worth a search. One limit remains: a holder from before a release that closes only after a new session is attached still takes one of the new uses, because the counter does not know who owns which use.

A test should use a small concrete subclass with a stub session. It should release with two uses open, close twice more, attach again, count two uses, and check that the first close keeps the session and the second detaches it. A second case can override closeSession to call incrementUse twice before delegating, which imitates the race without threads, and check that release still detaches. A third should make removeStatement throw and check that releaseStatement still receives the flags and listener id, that the event is dispatched, and that the exception arrives.

@@ -47,14 +47,21 @@
 
     private BaseTable session;
     /**
-     * Guards useCount and the reads and writes of session in getSession, isOpen and closeSession.
+     * Guards useCount, releasing and every write of session. getSession, isOpen, getStatus and
+     * notifyChange read session under it as well. A detached session is given back outside it.
      */
     private Object sessionLock= new Object();
     /**
-     * Raised by incrementUse and lowered by closeSession; the session is detached only when the
-     * count falls to zero or below.
+     * The number of uses outstanding, never below zero. Raised by incrementUse and lowered by
+     * closeSession; the session is detached only when no use is left. A close without a use to
+     * end leaves the count at zero, so that nothing is owed by the next session.
      */
     private int useCount = 0;
+    /**
+     * Set by release and cleared by the next closeSession, which then detaches the session even
+     * if further uses were counted in between.
+     */
+    private boolean releasing = false;
     protected BindContext connection;
     protected int flags;
     protected ParamBatchStatement indexCache;
@@ -75,11 +82,16 @@
     public AbstractSession getKey() { return database==null?null:database.connection; }
     public SessionPool getRowDef() { return database==null?null:database.connection.getPool(); }
     /**
-     * Setting useCount to 0 first makes closeSession's decrement reach -1, so the session is
-     * detached whatever uses are outstanding; listener id -1 is passed on to releaseStatement.
+     * Ends all uses at once, so the session is detached whatever uses are outstanding; listener
+     * id -1 is passed on to releaseStatement.
      */
     public void release() throws SQLException {
-        useCount = 0;
+        // The lock is free again before closeSession takes it, so a use may still be counted in
+        // between. The mark tells closeSession to disregard such a use.
+        synchronized(sessionLock) {
+            useCount = 0;
+            releasing = true;
+        }
         closeSession(-1);
     }
 
@@ -94,7 +106,8 @@
     public String getStatus() {
         // A null session surfaces as NullPointerException, which is reported as CLOSED.
         try {
-            return session.getLockState();
+            // Only the reference is taken under sessionLock, the session is asked outside it.
+            return currentSession().getLockState();
         } catch(NullPointerException npe) {
             return "CLOSED";
         }
@@ -134,8 +147,23 @@
         throw SQLState.SQLException("Failed to access table " + getName()+" for it has been closed.", 393216);
     }
 
+    /**
+     * Attaches the session. Uses already counted are kept, since a use may be registered before
+     * the session is attached.
+     */
     public void setSession(BaseTable t) {
-        this.session =t;
+        synchronized(sessionLock) {
+            this.session =t;
+        }
+    }
+
+    /**
+     * Returns the attached session, or null when there is none.
+     */
+    private BaseTable currentSession() {
+        synchronized(sessionLock) {
+            return session;
+        }
     }
 
     /**
@@ -209,6 +237,9 @@
         return getSession().size();
     }
 
+    /**
+     * Returns the number of uses outstanding; zero once the statement is closed or released.
+     */
     protected int getUseCount() {
         synchronized(sessionLock) {
             return useCount;
@@ -225,9 +256,9 @@
      * Notifies the change.
      */
     protected void notifyChange(Object event) {
-        // Reads session into a local once, so the null check and the call see the same object even
-        // if closeSession clears the field in between.
-        BaseTable sess = session;
+        // Takes the session once, so the null check and the call see the same object even if
+        // closeSession clears the field in between. The call itself runs outside sessionLock.
+        BaseTable sess = currentSession();
         if( sess!=null ) sess.onChange(event);
     }
 
@@ -241,27 +272,50 @@
         this.database =null;
     }
     /**
-     * Releases the session once it is no longer in use.
+     * Ends one use and releases the session once it is no longer in use.
      */
     protected void closeSession(int listenerId) throws SQLException {
-        BaseTable sess = null;
+        // The session calls run outside sessionLock.
+        BaseTable sess = endUse();
+        if(sess!=null) giveBack(sess, listenerId);
+    }
+
+    /**
+     * Ends one use, or all of them when a release is under way.
+     * @return the session detached by this call, or null if it is still in use or already gone
+     */
+    private BaseTable endUse() {
         synchronized(sessionLock) {
             // Example: with useCount 2 the first call leaves 1 and returns; the second reaches 0
-            // and detaches the session.
-            useCount--;
-            if(useCount>0) return;
+            // and detaches the session. Further calls leave the count at 0.
+            if(releasing) {
+                releasing = false;
+                useCount = 0;
+            } else if(useCount>0) {
+                useCount--;
+            }
+            if(useCount>0) return null;
             // Clearing the field inside the lock means only one caller obtains the session to
             // release.
-            if(session!=null) {
-                sess =session;
-                session = null;
-            }
-        }
-        // The session calls run outside sessionLock; the finally block dispatches event 301 with
-        // this statement to the connection even when removing or releasing throws.
-        if(sess!=null) try {
-            sess.removeStatement(this);
-            sess.releaseStatement(flags, listenerId);
+            BaseTable sess = session;
+            session = null;
+            return sess;
+        }
+    }
+
+    /**
+     * Makes a detached session drop this statement and releases it.
+     */
+    private void giveBack(BaseTable sess, int listenerId) throws SQLException {
+        // Nobody can reach the session through this statement any more, so it is released even
+        // when removing throws. Event 301 with this statement is dispatched to the connection in
+        // every case.
+        try {
+            try {
+                sess.removeStatement(this);
+            } finally {
+                sess.releaseStatement(flags, listenerId);
+            }
         } finally {
             if(database !=null) database.connection.dispatch(301,this);
         }
